The start example only covers a game that stays in the foreground from the first Unity call to the end. That is not how a local notification is used. The game schedules one, the player leaves, it fires, and the player comes back. The example should walk through that path too. Send the game to the background while notifications are scheduled, and show that a short delay has fired while a long one is still pending. Then bring the game back and check it still answers Unity, and finally destroy it cleanly before the report server stops.

Today the example builds the splash, waits 3100 ms on the main looper and takes the intent the splash started. It then builds `GameActivity` from that intent with `Robolectric.buildActivity(GameActivity.class, started).setup().get()`. The controller is thrown away at that point, so the game stays resumed for the rest of the run. Every Unity call, the clipboard, vibration and toast reads, the six-second sleep and the read of notification 7 all happen against a foreground activity. Nothing ever pauses, stops, restarts or destroys it.

That misses the reason `doNotiferSend` exists. The notification text "Come back to fish" only makes sense once the player has left, and the example never leaves. It also schedules a single notification with `"delayed":1` and reads it after the delay has passed. So it shows that a due notification appears, but not that one which is not yet due stays away. A scheduler that posted everything at once would print the same line.

I want the run to follow the real sequence, which has four steps.

First, schedule a second notification with a long delay. I pick id 8 with `"delayed":600`. The comment beside notification 7 says `"delayed":1` means one second, so 600 is ten minutes, far beyond the six-second sleep. The call has the same shape as the existing one for id 7, so it goes through the same parsing in `GameActivity`.

Second, move the game to the background before the sleep. For that I need the `ActivityController` rather than the bare activity. I keep it in `gameController` and take `game` from it, so every existing `game.doX(...)` call stays exactly as it is. `gameController.pause().stop()` takes the activity through the callbacks a launcher press would cause.

Third, after the sleep and `idle(0)`, read notification 7 exactly as today and also report whether notification 8 has been posted. Fourth, bring the game back with `restart().resume()`, call a Unity method, and finally take it through `pause().stop().destroy()` before `server.stop()`.

I considered rebuilding a fresh `GameActivity` for the return instead of restarting the existing one. That would hide the interesting case: an activity that was stopped and then restarted has to keep whatever state it built during `doInit` and the login calls. Restarting the same instance through the controller checks that.

I also considered advancing the paused looper by 600 000 ms to watch notification 8 fire. The existing comment, though, relies on real time passing ("Six seconds of real time"). The scheduling probably does not go through the main looper alone. So advancing the looper clock may prove nothing, and I leave the long notification pending.

Reading the notification manager's shadow now happens three times, and the expression is long. I add a small static helper next to `idle` that returns the `ShadowNotificationManager` for the application. This needs one new import from `org.robolectric.shadows`, the same package that already supplies `ShadowToast`. The existing read of notification 7 switches to the helper but keeps its unguarded dereference of `notification.extras`. If notification 7 never appears, the example still fails with an exception as it does now. Only notification 8 is null-checked, because absence is the expected outcome there and the line prints `posted=false` instead of failing. For the return, `getAllNotifications().size()` gives a count of what has been posted so far.

On restart, Robolectric's `ActivityController.restart()` runs `performRestart`, which also starts the activity, so following it with `resume()` is the right chain. Adding another `start()` would run `onStart` twice. After the return I call `game.doToast("Welcome back")` and print `ShadowToast.getTextOfLatestToast()`. This is the same way the existing toast is read right after `doToast("Welcome")`, without an idle in between. It shows the restarted activity still answers a Unity call. At the end, `pause().stop().destroy()` followed by `idle(0)` lets any cleanup posted from `onDestroy` run. `game.isDestroyed()` then confirms the activity really ended before the server is stopped.

The comments have to follow. The file header lists the steps and says the run reads back "the clipboard, vibration, toast and notification". It must now mention the background step, both notifications, the return and the destroy. The comment before the sleep says the six seconds are "well past the 1 s delay" and that notification 7 is read. It needs to name notification 8 and its 600 s as well. The comment on scheduling notification 7 says the outcome "of both this and the report" is read after the sleep. That stays true, but it has to include the second notification.

Here is what the new lines should print. With `{"id":7,...,"delayed":1}` the old and new lines both print "notification 7: Daily / Come back to fish", provided the game posts it within the six seconds. The only difference is that the game is now stopped while it fires. With `{"id":8,"title":"Weekly","content":"Your pond misses you","delayed":600}` the new lines should print "notification 8 posted=false". If they print `true`, the delay is being ignored. After the return, the toast line should show "Welcome back". The posted count should be 1 when only notification 7 fired.

There are some edge cases. If `GameActivity` cancels scheduled notifications in `onPause` or `onStop`, notification 7 would go missing and the example would fail at its existing read. That would be worth knowing. If the game ties a timer to the activity and does not release it in `onDestroy`, the destroy step at least runs that path, even if its effect is not printed. The report sent by `doReporterSend` is unaffected. It is still sent before the background step and the server is still stopped last.

A proper assertion-based test built from this example should pin down three things: notification 7 present after the short delay while the game is stopped, notification 8 absent, and a Unity call answered after `restart().resume()`.

@@ -1,8 +1,9 @@
 /*
  * Prints each step instead of asserting. It starts a ReportServer, runs the splash for 3100 ms and
  * builds GameActivity from the intent the splash started. It then calls the Unity-facing methods
- * in turn and reads back the clipboard, vibration, toast and notification before stopping the
- * server.
+ * in turn and reads back the clipboard, vibration and toast. Next it sends the game to the
+ * background with two notifications scheduled, reads the one that is due and checks that the
+ * other is still pending, brings the game back, and destroys it before stopping the server.
  */
 package com.caltebex.sdk.manager;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ReportServer;
@@ -46,6 +48,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * The shadow of the notification manager, where posted notifications can be read by id.
+	 */
+	private static ShadowNotificationManager notifications() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+	}
+
 	@Test
 	public void run() throws Exception {
 		ReportServer server = new ReportServer().start();
@@ -56,7 +65,9 @@
 		idle(3100);
 		Intent started = shadowOf(splash.get()).getNextStartedActivity();
 		System.out.println("Splash finished=" + splash.get().isFinishing() + ", started " + started.getComponent().getClassName());
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+		// The controller is kept so that the game can later go to the background and come back.
+		ActivityController<GameActivity> gameController = Robolectric.buildActivity(GameActivity.class, started).setup();
+		GameActivity game = gameController.get();
 
 		// Each call is followed by idle(0) so that replies posted to the main looper are delivered
 		// before the next call.
@@ -77,9 +88,10 @@
 		idle(0);
 		game.doReport("{\"dataType\":1,\"content\":{\"roleId\":\"r1\",\"level\":3}}");
 		idle(0);
-		// Notification 7 is due after 1 s, and the outcome of both this and the report is read
-		// only after the sleep below.
+		// Notification 7 is due after 1 s and notification 8 only after 600 s; the outcome of
+		// both and of the report is read only after the sleep below.
 		game.doNotiferSend("{\"id\":7,\"title\":\"Daily\",\"content\":\"Come back to fish\",\"delayed\":1}");
+		game.doNotiferSend("{\"id\":8,\"title\":\"Weekly\",\"content\":\"Your pond misses you\",\"delayed\":600}");
 		game.doReporterSend("{\"type\":\"Level\",\"uid\":5,\"data\":\"x\"}");
 		// The default argument of getMetaData picks the type that is read: String, int or boolean.
 		System.out.println("getMetaData SDK_APP_ID=" + game.getMetaData("SDK_APP_ID", "") + " SDK_CHANNEL_ID=" + game.getMetaData("SDK_CHANNEL_ID", 0)
@@ -94,12 +106,32 @@
 				+ "\", vibration " + java.util.Arrays.toString(shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class)).getPattern())
 				+ ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 
-		// Six seconds of real time is well past the 1 s delay, and idle(0) then runs anything
-		// posted meanwhile before notification 7 is read.
+		// The player leaves the game: it goes through pause and stop while both notifications are
+		// still scheduled.
+		gameController.pause().stop();
+		System.out.println("Game in background, finishing=" + game.isFinishing());
+
+		// Six seconds of real time is well past the 1 s delay of notification 7 but far short of
+		// the 600 s of notification 8, and idle(0) then runs anything posted meanwhile before both
+		// are read.
 		Thread.sleep(6000);
 		idle(0);
-		Notification notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(7);
+		Notification notification = notifications().getNotification(7);
 		System.out.println("notification 7: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		System.out.println("notification 8 posted=" + (notifications().getNotification(8) != null));
+
+		// The player comes back: restart takes the game through start again, and it must still
+		// answer Unity afterwards.
+		gameController.restart().resume();
+		idle(0);
+		game.doToast("Welcome back");
+		System.out.println("Game back in foreground, toast \"" + ShadowToast.getTextOfLatestToast() + "\", notifications posted "
+				+ notifications().getAllNotifications().size());
+
+		// Quitting ends the game activity for good before the report server stops.
+		gameController.pause().stop().destroy();
+		idle(0);
+		System.out.println("Game destroyed=" + game.isDestroyed());
 		server.stop();
 	}
 }
